Code that works with API keys has no direct way to ask whether a key has expired or how long it remains valid. It has to repeat the expiry comparison from `expiresAt`, which risks drifting from the strict rule `effectiveStatus` uses. The record should answer both questions itself, following the same rule.

Today `effectiveStatus` decides expiry inline. It checks for a non-null `expiresAt` and then `expiresAt.isBefore(now)`, so the comparison is strict: a key whose expiry equals `now` still counts as live. That rule exists only inside the status computation. A service method that wants to warn about a key close to expiry, or to report its remaining validity, has to compare `expiresAt` itself. It could easily use `isAfter` or a non-strict check and then disagree with the status the proto reports.

I want to expose the rule rather than duplicate it. I will pull the check into a public `isExpired(Instant now)` and have `effectiveStatus` call it, so there is one definition of "expired". Next to it I will add `remainingLifetime(Instant now)`, which returns a `Duration`. A boolean alone cannot answer "how long is left". The method returns null when there is no expiry, matching the `@Nullable` convention the record already uses for `expiresAt`. I considered returning an `Optional`, but the file leans on jspecify nullability everywhere else, so null keeps the style consistent. Both methods take `now` explicitly, as `toProto(now)` does, so callers can evaluate against one consistent timestamp.

Take a key whose expiry is exactly `now`. `isExpired` gives false, which matches the ACTIVE status `effectiveStatus` keeps for it, and `remainingLifetime` gives `Duration.ZERO`, because nothing is left even though the key is not yet expired. For an expiry one hour after `now`, `isExpired` is false and the lifetime is one hour. For an expiry one second before `now`, `isExpired` is true and the lifetime is clamped to ZERO instead of going negative. With a null `expiresAt`, `isExpired` is false and the lifetime is null. `isExpired` deliberately ignores `status`, since it answers a question about time, not about status.

`effectiveStatus` behaves exactly as before. An ACTIVE key expiring one second before `now` still becomes "INACTIVE", and one expiring exactly at `now` stays "ACTIVE". `toProto` is untouched. The change needs the `java.time.Duration` import. Tests should pin down the boundary at exactly `now`, the clamping to ZERO for past expiries, and the null result when no expiry is set.

@@ -6,6 +6,7 @@
 
 import lanvivio.v1.Apikey;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +33,29 @@
   public String effectiveStatus(Instant now) {
     // Only the exact value "ACTIVE" expires, and strictly: a key expiring exactly at now stays
     // ACTIVE. A null expiresAt never expires.
-    if ("ACTIVE".equals(status) && expiresAt != null && expiresAt.isBefore(now)) {
+    if ("ACTIVE".equals(status) && isExpired(now)) {
       return "INACTIVE";
     }
     return status;
+  }
+
+  /**
+   * Returns whether this key's expiration time lies strictly before {@code now}. A key with no
+   * expiration never expires, and a key expiring exactly at {@code now} is not yet expired.
+   */
+  public boolean isExpired(Instant now) {
+    return expiresAt != null && expiresAt.isBefore(now);
+  }
+
+  /**
+   * Returns how long this key remains valid after {@code now}, or null if it never expires.
+   * Keys whose expiration has been reached or passed report {@link Duration#ZERO}.
+   */
+  public @Nullable Duration remainingLifetime(Instant now) {
+    if (expiresAt == null) {
+      return null;
+    }
+    return expiresAt.isAfter(now) ? Duration.between(now, expiresAt) : Duration.ZERO;
   }
 
   /**
